A subnet type can hold several map and tree icons, since both icon tables are keyed, but callers can only ever get the one stored under "label". There is also no way for code outside the type to put an icon into those tables. Clients that want to draw a node differently, for example per state or per theme, cannot register or fetch such an icon from the type itself. Callers should be able to register map and tree icons under a key, fetch them by key with a fallback to the default icon, and list the keys in use.

Today the type keeps two keyed tables of icons, `nodeMapIcon` and `nodeTreeIcon`, both `HashMap<String, Icon>`. Yet `getMapIcon()` and `getTreeIcon()` each read exactly one entry, the one stored under the literal key "label". Whatever else sits in those maps cannot be reached through the type's public surface. The keyed structure suggests the design always meant to hold more than one icon per type. The accessors never caught up with that.

The second gap is on the write side. Nothing in this class puts anything into either map. The fields are protected, so only a subclass such as `SubnetTypeImpl`, which extends this class, or code in the same package can fill them. Client code that builds or decorates a type at run time has no sanctioned way to attach an icon. Its only option is to subclass, or to reach into protected state from the same package.

What I want is small and local to this class's job of describing a subnet type. Callers should be able to ask for the map or tree icon of a named variant. When that variant has no icon of its own, they should get the default one. Callers should also be able to register or clear an icon for a variant, and to find out which variant keys the type currently knows.

First I name the default key. The string "label" appears twice as a bare literal, once in each getter. I introduce a public constant holding exactly "label", so the stored key does not change. Whatever the subclass already puts under "label" keeps being found. The two existing getters switch from the literal to the constant, and nothing else about them changes. They still cast to `ImageIcon` and still return null when no default is stored. I also update the comment in `getMapIcon()`, because it currently says only the "label" icon is returned. That is still true of the no-argument form, but it should now point at the constant.

Next come the lookups. I add overloads `getMapIcon(String)` and `getTreeIcon(String)` rather than new names, because they are the same question with one more qualifier. Both go through one private helper that takes the icon map and the variant. If the variant is non-null and has an entry, that entry wins. Otherwise the helper returns the entry under the default key. This gives callers a graceful fallback: a renderer asking for a variant the type never defined still gets the default picture instead of a blank node. A null variant simply means the default, which keeps the helper total.

I considered having the overloads return null for unknown variants and leaving the fallback to callers. Every caller would then repeat the same two-step lookup, and some would forget. Putting the fallback here is the more useful contract. A caller who really needs to know whether a variant exists can check the set of variant keys.

For writing, I add `setMapIcon(String, ImageIcon)` and `setTreeIcon(String, ImageIcon)`. I deliberately take `ImageIcon` and not `Icon`. The getters cast to `ImageIcon`, and the existing comment already warns that a plain `Icon` stored under "label" makes that cast fail. If the new entry point accepted any `Icon`, it would open a fresh way to plant exactly that failure. With `ImageIcon`, every icon registered through the public path comes back out safely. The maps stay `HashMap<String, Icon>`, so whatever a subclass stores keeps compiling and behaving as before.

Both setters share a second helper. It maps a null variant to the default key, removes the entry when the icon is null, and otherwise puts it. Clearing by passing null mirrors how the getters report absence. It also avoids storing null values, which would not shadow the default during lookup. A null value returned from `get` would be indistinguishable from a missing key, so the fallback would still work, but the key would linger in the variant listing. Removing it keeps the listing honest.

The variant listing, `getIconVariants()`, returns the union of the keys of both maps as an unmodifiable copy. A copy means later registrations do not mutate a set a caller is iterating. Making it unmodifiable prevents callers from thinking they can edit the type through it. The default key appears in the set whenever a default icon is stored in either map, which is accurate.

I also correct the field comments on the two maps so they say the maps are keyed by variant, with the default under the named constant. The old one-line descriptions are not false, but they hide the keying that the new methods now depend on. The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, for the variant listing.

Here are some examples. Suppose a subclass stored an `ImageIcon` A under "label" in `nodeMapIcon`, and nothing else. Today `getMapIcon()` returns A, and there is no way to ask for anything else. With the new lines, `getMapIcon()` still returns A. `getMapIcon("critical")` also returns A through the fallback. After `setMapIcon("critical", B)`, `getMapIcon("critical")` returns B while `getMapIcon()` still returns A. After `setMapIcon("critical", null)`, the "critical" entry is gone, and `getMapIcon("critical")` is back to A. `getIconVariants()` then holds only "label", as long as `nodeTreeIcon` is empty.

Another case is a type whose maps are entirely empty. `getTreeIcon()` returns null today and still does. `getTreeIcon("x")` returns null too, since neither "x" nor the default key is present. `getIconVariants()` returns an empty set. Calling `setTreeIcon(null, C)` stores C under "label", so `getTreeIcon()` now returns C. The same behaviour follows on the map side.

One edge I keep as is: the cast in the lookups. If a subclass has put a non-`ImageIcon` `Icon` into a map, the new overloads fail with the same cast error the existing getters already warn about. I do not silently turn that into null, because that would hide a real misuse and would diverge from the no-argument getters. Thread safety is also unchanged. The maps were plain `HashMap`s before and remain so, so concurrent registration needs external coordination, as any mutation of these fields did before.

A test should pin down several things. With only a default icon stored, the no-argument getters return it. Both overloads fall back to it for unknown and null variants. A registered variant takes precedence over the default. Clearing a variant restores the fallback and drops the key from `getIconVariants()`. The map and tree tables stay independent, so setting a tree icon does not change the map lookups. The variant set is the union of both tables and rejects modification. The existing `SubnetTypeImpl` path keeps working unchanged, since the stored key value and the field types are untouched.

@@ -2,8 +2,11 @@
 
 import com.beldatra.external.resource.client.basicType.SubnetType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +32,11 @@
 	public static final int CONTAINER_DATA_CLASS = 3;
 
 	/**
+	 * 默认图标的键值，未找到指定变体的图标时使用该键值对应的图标
+	 */
+	public static final String DEFAULT_ICON_KEY = "label";
+
+	/**
 	 * 是否可以有用户手工创建。
 	 */
 	public boolean m_bUserCreateable;
@@ -44,12 +52,12 @@
 	public int m_iClass;
 
 	/**
-	 * 地图树上的图标
+	 * 地图树上的图标，按图标变体的键值存放，默认图标存放在 DEFAULT_ICON_KEY 下
 	 */
 	protected HashMap<String, Icon> nodeTreeIcon = new HashMap<String, Icon>();
 
 	/**
-	 * 地图节点上的图标。
+	 * 地图节点上的图标，按图标变体的键值存放，默认图标存放在 DEFAULT_ICON_KEY 下。
 	 */
 	protected HashMap<String, Icon> nodeMapIcon = new HashMap<String, Icon>();
 
@@ -132,9 +140,19 @@
 	 */
 	@Override
 	public ImageIcon getMapIcon() {
-		// Only the icon stored under the "label" key is returned; the cast fails if a plain Icon
-		// that is not an ImageIcon was stored under that key.
-		return (ImageIcon) nodeMapIcon.get("label");
+		// Only the default icon stored under DEFAULT_ICON_KEY is returned; the cast fails if a plain
+		// Icon that is not an ImageIcon was stored under that key.
+		return (ImageIcon) nodeMapIcon.get(DEFAULT_ICON_KEY);
+	}
+
+	/**
+	 * 按变体查询地图节点图标，未找到该变体时返回默认图标
+	 * 
+	 * @param variant 图标变体的键值，为<code>null</code>时表示默认图标
+	 * @return 地图节点图标，如果没有，则返回<code>null</code>
+	 */
+	public ImageIcon getMapIcon(String variant) {
+		return (ImageIcon) lookupIcon(nodeMapIcon, variant);
 	}
 
 	/**
@@ -142,7 +160,17 @@
 	 */
 	@Override
 	public ImageIcon getTreeIcon() {
-		return (ImageIcon) nodeTreeIcon.get("label");
+		return (ImageIcon) nodeTreeIcon.get(DEFAULT_ICON_KEY);
+	}
+
+	/**
+	 * 按变体查询地图树节点的图标，未找到该变体时返回默认图标
+	 * 
+	 * @param variant 图标变体的键值，为<code>null</code>时表示默认图标
+	 * @return 地图树节点的图标，如果没有，则返回<code>null</code>
+	 */
+	public ImageIcon getTreeIcon(String variant) {
+		return (ImageIcon) lookupIcon(nodeTreeIcon, variant);
 	}
 
 	/**
@@ -169,4 +197,60 @@
 	public String getLabel() {
 		return m_szTypeName;
 	}
+
+	/**
+	 * 设置地图节点图标
+	 * 
+	 * @param variant 图标变体的键值，为<code>null</code>时表示默认图标
+	 * @param icon 图标，为<code>null</code>时删除该变体的图标
+	 */
+	public void setMapIcon(String variant, ImageIcon icon) {
+		storeIcon(nodeMapIcon, variant, icon);
+	}
+
+	/**
+	 * 设置地图树节点的图标
+	 * 
+	 * @param variant 图标变体的键值，为<code>null</code>时表示默认图标
+	 * @param icon 图标，为<code>null</code>时删除该变体的图标
+	 */
+	public void setTreeIcon(String variant, ImageIcon icon) {
+		storeIcon(nodeTreeIcon, variant, icon);
+	}
+
+	/**
+	 * 查询已设置图标的所有变体键值，包括地图节点图标和地图树节点的图标
+	 * 
+	 * @return 不可修改的变体键值集合
+	 */
+	public Set<String> getIconVariants() {
+		Set<String> variants = new HashSet<String>(nodeMapIcon.keySet());
+		variants.addAll(nodeTreeIcon.keySet());
+		return Collections.unmodifiableSet(variants);
+	}
+
+	/**
+	 * 按变体查找图标，未找到时返回默认图标
+	 */
+	private Icon lookupIcon(Map<String, Icon> icons, String variant) {
+		if (variant != null) {
+			Icon icon = icons.get(variant);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return icons.get(DEFAULT_ICON_KEY);
+	}
+
+	/**
+	 * 按变体存放图标，图标为<code>null</code>时删除该变体
+	 */
+	private void storeIcon(Map<String, Icon> icons, String variant, Icon icon) {
+		String key = (variant != null) ? variant : DEFAULT_ICON_KEY;
+		if (icon == null) {
+			icons.remove(key);
+		} else {
+			icons.put(key, icon);
+		}
+	}
 }
